The timestamps in crash, error and action reports are formatted with the device's default locale. On phones set to languages that use their own numerals, the Occurtime, errtime and ct values can come out in non-ASCII digits, which the log receiver cannot read as timestamps. Every report should carry ASCII digits whatever the device language.

All three report builders take their time field from `formatTime`. That method builds a `SimpleDateFormat` with only the pattern "yyyy-MM-dd HH:mm:ss", so the formatter picks up the device's default locale. The pattern fixes the order of the fields and the literal '-', ' ' and ':' separators, but it does not fix how the numbers themselves are written. Under locales such as Persian or some Arabic variants, the platform can render the numbers in that script's digits. For example, 5 March 2024 at 14:07:09 can become "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹" instead of "2024-03-05 14:07:09". The server side of these logs almost certainly expects the ASCII form, so reports from those devices would carry a timestamp it cannot parse, and only because of the user's language setting.

The fix belongs in `formatTime`, because every builder goes through it and the cause lies there. I will pass `Locale.US` to the `SimpleDateFormat` constructor. That locale always formats with ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable output. I could instead post-process the string to replace digits, but that would treat the symptom and depend on knowing every digit script. Pinning the locale removes the cause in one place. Building the formatter anew on each call stays as it is, so the existing thread-safety reasoning in the comment still holds.

The time zone does not change. It stays the default zone, so the values keep the same meaning and the same "yyyy-MM-dd HH:mm:ss" layout. On a device with an English or other ASCII-digit locale, the output is exactly what it is today, so the server sees no change from those devices. The change needs a `java.util.Locale` import. The method comment also has to say why the locale is fixed, so nobody later "simplifies" it back.

A test should set the default locale to one with native digits, such as "fa", and build each report. It should check that the field after "Occurtime=", "errtime=" or "ct=" matches the ASCII pattern of four digits, dash, two digits, and so on. It should then restore the default locale.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,10 +103,15 @@
 
 	/**
 	 * A new SimpleDateFormat per call avoids sharing one instance across threads, since that class
-	 * keeps internal state; it formats in the default time zone to the second.
+	 * keeps internal state; it formats in the default time zone to the second. The locale is pinned
+	 * to Locale.US so the digits are always ASCII whatever the device language is; with the
+	 * default locale some languages render the date in their own numerals, which the receiving
+	 * side cannot read as a timestamp. All three builders stamp their reports through this method,
+	 * so they all get the same fixed form.
 	 */
 	private static String formatTime(Date time) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
 		return dateFormat.format(time);
 	}
 
